Recording duration limits can go wrong in the arithmetic. A very long attach limit, given in seconds, wraps to a negative number of milliseconds and then beats every real limit. When a recording's start time has passed its limit, the remaining time goes negative, and at one millisecond past it equals -1, the value for no limit.

An overlong limit should stay the longest limit an int can hold. A used-up limit should come back as 1 ms, never zero or negative. Ordinary limits, the order in which limits combine, and -1 for no limit must stay as they are.

getMaxDurationLimit promises a number of milliseconds, or -1 when there is no limit. It gathers up to three limits, all given in seconds: the attach limit, the capability-table limit for the profile's size and frame rate, and the safe-save limit for fragmented sessions. Each is multiplied by 1000 in int arithmetic. getMaxRecordingDurationInMs then takes the start time off the result. Both steps can produce a number that no longer means what the contract says.

The multiplication is the first cause. The longest whole number of seconds that fits is 2147483, which gives 2147483000 ms. One second more wraps to -2147483296. The attach branch only asks that the limit be positive, so nothing stops a larger value from reaching the multiplication. A requester that wants practically unlimited recording might well ask for Integer.MAX_VALUE seconds, and that product is -1000.

The damage spreads because of how the limits are merged. The code treats only -1 as absent and otherwise takes the smaller value. With an attach limit of Integer.MAX_VALUE seconds and a system limit of 600 s, the present lines compute Math.min(600000, -1000) and return -1000. The negative product wins over a perfectly good limit. A fragmented session with a 20 s safe-save limit ends up in the same place, since that value too is compared with -1000. Wrapping can also come out positive: 4294968 s becomes 704 ms, a limit that would cut a recording off almost at once.

The subtraction is the second cause. With a limit of 600000 ms and a start time of 600001 ms, getMaxRecordingDurationInMs returns -1, which is exactly the value that stands for no limit. A start time of 600500 gives -500, which has no defined meaning at all. A start time equal to the limit gives 0, and the platform's own MediaRecorder treats a maximum duration of zero or less as switching the limit off. So the moment at which the limit matters most is the moment at which it may vanish.

For the conversion I multiply in long arithmetic and hold the result at Integer.MAX_VALUE. That keeps the int return type, so every caller still compiles, and it keeps the meaning of a huge limit: it is still a limit, only the longest one that can be expressed, a little under 25 days. I considered turning an overlong value into -1 instead, but that would drop a limit the requester did ask for and would need a special case in the merging. Returning long from the public methods would be more exact, but it would reach every caller for a range nobody records in.

All three limits go through the same conversion. Doing it for the attach limit alone would fix the likeliest case and leave the same weakness in the other two products. The table and the feature setting are probably always small numbers, so for them the change is a matter of consistency rather than a visible difference. Zero still converts to zero, so an unmatched table entry or a zero safe-save setting still fails the greater-than-zero test and is ignored as before.

The merging rule is written out twice today, once as a conditional expression for the system limit and once as an if around Math.min for the safe-save limit. Both say the same thing: take the new limit when there is none so far, otherwise the smaller one. I fold them into one small helper, so the meaning of -1 is tested in one place while merging. The order stays attach, then system, then safe save, and the safe-save limit still applies only to fragmented sessions.

The table search takes up the middle of getMaxDurationLimit and hides the three short steps around it. I let it become a private method that answers in seconds and returns 0 when nothing matches. The three loops keep their conditions and iterators; each match now returns its value directly instead of assigning it and breaking out. The first match still wins. Keeping seconds as the unit there matters, because the conversion then sits next to the other two and cannot be forgotten in one branch.

For the remaining time I floor the result at 1 ms. Zero was the other candidate and would leave the exactly used-up case as it is, but given the platform rule on zero it would risk switching the limit off again. One millisecond is positive, cannot be confused with -1, and asks for the recording to end straight away. The one ordinary result that changes is therefore 0, which becomes 1. The branch for no limit still returns -1 without looking up the active session, which matters if that lookup fails when no session is active.

Under the new lines the earlier examples come out as follows. An attach limit of Integer.MAX_VALUE seconds converts to 2147483647, and merging it with a 600 s system limit gives 600000. With no system limit the answer is 2147483647. The fragmented session with a 20 s safe-save limit gets 20000. A 600000 ms limit with a start time of 600001 or 600500 gives 1, and with a start time of 15000 it still gives 585000.

On the caller side, RecordingManager subtracts a value of its own from getMaxDurationLimit, and SessionEventHandler asks getMaxRecordingDurationInMs for the session it is handling. Neither call needs to change. It still has to be checked that the handler does not compare the remaining time with zero to decide whether to stop, since that comparison would no longer be met. A subtraction made in another class also gets no floor from this work, though it does start from a sane limit.

I leave one oddity alone. The start time comes from the active session, not from the session passed in, and the comment says so explicitly. It may be deliberate for recordings with two sessions, and altering it would change ordinary results, which is a separate question. The int cast on the start time also stays: once the limit is known to be positive, taking a nonnegative int from it cannot overflow.

The comments need to follow the behaviour. The one that describes the conversion as int arithmetic becomes false and goes. The description of getMaxDurationLimit gains the upper bound, and that of getMaxRecordingDurationInMs gains the used-up case next to its existing example. The values -1 and 1 get names, because one of them is a marker and the other a real duration, and the whole problem comes from mixing those two up.

Tests should pin both edges of each calculation. For the conversion: 2147483 s gives 2147483000, and 2147484 s and Integer.MAX_VALUE both give 2147483647. For merging: an overlong attach limit loses to a 600 s system limit and to a 20 s safe-save limit, while attach 30 s with system 600 s still gives 30000. For the remaining time with a 600000 ms limit: start times of 599999, 600000 and 600001 all give 1. With no limit from any source, both methods return -1. A table case for each of the three branches, with one match and one miss, would guard the search as it moves.

@@ -88,6 +88,15 @@
  * Also acts as the ShotSnapshotListener that receives snapshots through onStateChanged.
  */
 public final class RecordingSessionController implements ShotSnapshotListener, PresetItem {
+    /**
+     * Stands for an absent duration limit. A computed limit must never reach it by arithmetic.
+     */
+    private static final int NO_DURATION_LIMIT = -1;
+    /**
+     * The remaining duration, in milliseconds, that is handed out once the start time has used up
+     * the whole limit.
+     */
+    private static final int MIN_REMAINING_DURATION_MS = 1;
     /**
      * The constructor does not set this field. It must be assigned before onRecordingTick runs,
      * because that method dereferences it without a null check.
@@ -193,19 +202,37 @@
      * capability-table limit for the profile's size and frame rate are combined by taking the
      * smaller one. A fragmented session with a positive safe-save limit gets that limit instead,
      * capped by the combined one. Example: attach 30 s and system 600 s give 30000, and if the
-     * session is fragmented with a 20 s safe-save limit the result is 20000.
+     * session is fragmented with a 20 s safe-save limit the result is 20000. A limit too long for
+     * an int in milliseconds is held at Integer.MAX_VALUE.
      */
     public final int getMaxDurationLimit(int recordingStorage, RecordingSession recordingSession) {
-        int durationLimit;
-        int systemLimitSeconds = 0;
+        int durationLimit = NO_DURATION_LIMIT;
         // The attach limit applies only in the alternate attach mode with a positive duration
         // limit, and it is given in seconds.
         if (((CameraSettings) this.settings).isAttachModeAlt() && ((Camera) this.camera).attachFragmentHolder.durationLimit > 0) {
-            durationLimit = ((Camera) this.camera).attachFragmentHolder.durationLimit * 1000;
+            durationLimit = toMillis(((Camera) this.camera).attachFragmentHolder.durationLimit);
             androidx.room.coroutines.b.logInfoInt(durationLimit, "getMaxDurationLimit : attach limit=", "RecordingSessionController");
-        } else {
-            durationLimit = -1;
-        }
+        }
+        int systemLimit = toMillis(getSystemLimitSeconds(recordingStorage, recordingSession));
+        if (systemLimit > 0) {
+            androidx.room.coroutines.b.logInfoInt(systemLimit, "getMaxDurationLimit : system limit=", "RecordingSessionController");
+            durationLimit = combineLimits(durationLimit, systemLimit);
+        }
+        int safeSaveLimit = toMillis(FeatureChecker.getInteger(CameraConfigKey.MAX_SAFE_SAVE_LIMITED_RECORDING_DURATION));
+        // For fragmented sessions this limit applies even when no other limit exists; for
+        // example, a 20 s safe-save limit with no other limit gives 20000.
+        if (recordingSession.isFragmented() && safeSaveLimit > 0) {
+            durationLimit = combineLimits(durationLimit, safeSaveLimit);
+            androidx.room.coroutines.b.logInfoInt(durationLimit, "getMaxDurationLimit : safe save limit=", "RecordingSessionController");
+        }
+        return durationLimit;
+    }
+
+    /**
+     * Returns the capability-table limit, in seconds, for the size and frame rate of the session's
+     * stored profile, or 0 when no table entry matches.
+     */
+    private int getSystemLimitSeconds(int recordingStorage, RecordingSession recordingSession) {
         Size size = DeviceUtils.toSize(recordingSession.profile.source);
         CaptureParams currentCameraSession = ((CommonEngine) this.provider).getCurrentCameraSession();
         int frameRate = recordingSession.profile.frameRate;
@@ -221,8 +248,7 @@
                 // frame rate. The first match wins, and no match leaves 0, which means no system
                 // limit.
                 if (next.a.equals(size) && ((Integer) next.b.getUpper()).intValue() == frameRate) {
-                    systemLimitSeconds = next.c_3;
-                    break;
+                    return next.c_3;
                 }
             }
         } else if (recordingConfig.videoTrackCount == 9 && recordingStorage == 0) {
@@ -233,8 +259,7 @@
                 // Config kind 1 pairs with the high-quality APV preset and kind 2 with any other
                 // preset.
                 if (next2.a == (isHighQuality ? 1 : 2) && next2.b.equals(size) && ((Integer) next2.c.getUpper()).intValue() == frameRate) {
-                    systemLimitSeconds = next2.e;
-                    break;
+                    return next2.e;
                 }
             }
         } else {
@@ -242,30 +267,26 @@
             while (it3.hasNext()) {
                 VideoStreamConfig next3 = it3.next();
                 if (next3.a.equals(size) && ((Integer) next3.b.getUpper()).intValue() == frameRate) {
-                    systemLimitSeconds = next3.d;
-                    break;
-                }
-            }
-        }
-        // Table values are in seconds and are converted to milliseconds in int arithmetic.
-        int systemLimit = systemLimitSeconds * 1000;
-        if (systemLimit > 0) {
-            androidx.room.coroutines.b.logInfoInt(systemLimit, "getMaxDurationLimit : system limit=", "RecordingSessionController");
-            // -1 means no limit so far, so the system limit is taken as it is; otherwise the
-            // smaller value wins.
-            durationLimit = durationLimit == -1 ? systemLimit : Math.min(systemLimit, durationLimit);
-        }
-        int safeSaveLimit = FeatureChecker.getInteger(CameraConfigKey.MAX_SAFE_SAVE_LIMITED_RECORDING_DURATION) * 1000;
-        // For fragmented sessions this value is returned even when no other limit exists; for
-        // example, a 20 s safe-save limit with no other limit gives 20000.
-        if (recordingSession.isFragmented() && safeSaveLimit > 0) {
-            if (durationLimit != -1) {
-                safeSaveLimit = Math.min(safeSaveLimit, durationLimit);
-            }
-            androidx.room.coroutines.b.logInfoInt(safeSaveLimit, "getMaxDurationLimit : safe save limit=", "RecordingSessionController");
-            return safeSaveLimit;
-        }
-        return durationLimit;
+                    return next3.d;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a limit to milliseconds in long arithmetic, so one that is too long for an int is
+     * held at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int toMillis(int seconds) {
+        return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the smaller of the two limits, or the new one as it is when there is no limit so far.
+     */
+    private static int combineLimits(int currentLimit, int newLimit) {
+        return currentLimit == NO_DURATION_LIMIT ? newLimit : Math.min(currentLimit, newLimit);
     }
 
     /**
@@ -289,13 +310,18 @@
     /**
      * Subtracts the start time held by the active session's stats, not the passed session's, from
      * the duration limit, and -1 passes through unchanged. Example: a 600000 ms limit and a 15000
-     * ms start time give 585000.
+     * ms start time give 585000. When the start time has used up the limit the result is 1, so it
+     * can't be mistaken for no limit.
      */
     public final int getMaxRecordingDurationInMs(int storage, RecordingSession recordingSession) {
         int maxDurationLimit = getMaxDurationLimit(storage, recordingSession);
-        int startTime = maxDurationLimit != -1 ? maxDurationLimit - ((int) getActiveSession().settings.getStartTime()) : -1;
-        androidx.compose.remote.core.operations.a_2.logDebugInt(startTime, "getMaxRecordingDurationInMs : ", "RecordingSessionController");
-        return startTime;
+        int remainingDuration = NO_DURATION_LIMIT;
+        if (maxDurationLimit != NO_DURATION_LIMIT) {
+            int startTime = (int) getActiveSession().settings.getStartTime();
+            remainingDuration = Math.max(maxDurationLimit - startTime, MIN_REMAINING_DURATION_MS);
+        }
+        androidx.compose.remote.core.operations.a_2.logDebugInt(remainingDuration, "getMaxRecordingDurationInMs : ", "RecordingSessionController");
+        return remainingDuration;
     }
 
     /**
